The random number generator mishandles some bounds. A range as wide as 0 to 2147483647 crashes the app. A bound such as 7.5 wipes the numbers already drawn and says nothing, and text that is no number at all is ignored silently. An error left by an earlier press can also stay beside a range that has since been corrected. Any range of whole numbers an int can hold should draw properly. Any other bound should get an error on its own field, with the previous numbers kept. Each press should judge both fields afresh.

The generate handler checks its input in one number type and uses it in another. The comparison between the bounds goes through Double.parseDouble, while the draw itself goes through Integer.parseInt. A text that a double accepts and an int does not can therefore pass the checks and fail later, at a point where the handler has already begun to change its state. Most of the trouble comes from that mismatch.

Take 3 as the lower bound and 7.5 as the upper, with a grid already on screen. The comparison asks whether 3.0 is greater than 7.5, which it is not, so the code enters the try block and clears listmap. Integer.parseInt then throws on "7.5", the catch prints the trace, and any attached adapter is told to redraw over an empty list. The user loses the earlier numbers and gets no hint about which field is at fault.

Text that is no number at all takes a different path. With "-" as a bound, Double.parseDouble throws while the conditions are still being evaluated, before anything is cleared. That exception leaves generateRandomNumbers and is swallowed in handleGenerateClick, so the old numbers stay but the press seems to do nothing. Two kinds of bad input thus give two different outcomes, and neither of them explains itself.

The crash has a separate cause. The size of the range is computed in int arithmetic as upper minus lower plus one. For 0 and 2147483647 that wraps to -2147483648, and nextInt rejects a bound that is not positive with an IllegalArgumentException. Both catch clauses name NumberFormatException, which is a subclass of that type, so neither of them matches and the exception escapes from the click. The full int range is no better: there the size wraps to exactly 0, which nextInt also refuses.

There is also a smaller flaw in how errors are retired. The handler only ever switches errors on. The error for a reversed range sits on the upper field, but the user may well mend the range by lowering the other bound. With 9 and 5 the upper field is marked; after changing 9 to 3 and pressing again, the handler draws numbers without ever turning that mark off. The comment promising errors on only one field at a time does not really hold either, because an older mark can sit beside a new one.

I want both bounds settled before anything else happens. Each text is parsed once as an int, with null standing for a text that is no such number, and the chain of conditions works from those two values. The two emptiness checks stay first with their present messages, then come the lower and the upper bound as whole numbers, then the comparison. Since the draw is reached only with two good ints in the right order, nothing in it can fail on a parse any more.

Adding more catch clauses would be the smaller step, and I decide against it. Catching IllegalArgumentException would stop the crash, but it would still refuse a perfectly sensible range and still leave the list cleared. Rounding 7.5 to a whole number is the other tempting shortcut. It would make the app draw from a range the user did not type, so an error on the field is the more honest answer.

For the draw I compute the size as a long, which holds every possible value up to 4294967296. While it fits in an int, the code keeps using nextInt with that size and shifts by the lower bound, exactly as now, so 3 and 7 still give nextInt(5) shifted to 3 through 7. For larger sizes I take any int and try again until it falls between the bounds. Such a range covers at least half of all ints, so on average a number takes no more than two tries, and every value in the range stays equally likely.

Stretching nextDouble over the range would avoid the retry, but it brings rounding into a question that is purely about whole numbers. The bounded stream methods on Random would also do the job, yet they depend on the lowest Android version the app supports, which I would have to check first. A short loop avoids both concerns. I also create one Random per press instead of one per number, since nothing is gained by a fresh generator on each pass.

Running 0 and 2147483647 through the new code with the slider at 5 gives a size of 2147483648, one more than the largest int, so the retry branch applies. It discards negative values and yields five numbers from 0 upward. Running 3 and 7.5 gives null for the upper bound, the whole-number message appears on the upper field, and listmap is never touched, so the earlier grid remains as it was.

One change in precedence deserves a mention. With 3000000000 and 5 the present code reports a reversed range on the upper field, because as doubles the first is larger. Afterwards the lower field is marked, since that is the bound that cannot be used. Nothing that draws today is turned away, because every accepted text already has to get through Integer.parseInt. Digits of other scripts, which parseInt understands and parseDouble does not, now work as well.

The new message has to say what is allowed, so I build it from Integer.MIN_VALUE and Integer.MAX_VALUE rather than just calling the input invalid. Someone who types 3000000000 has typed a whole number, and a message without limits would puzzle them. At the start of every press both error marks are switched off, after which at most one branch turns one on again. That makes the comment about a single field true.

With parsing out of the way, the inner try block has no purpose, and neither does the catch in handleGenerateClick, so both go. The signature of that static method stays, which matters because ActivityClickListener2 calls it with the activity and the view. The entries keep their key and still hold a String, so the cast to CharSequence when an item is copied, which PictureItemCallback reaches through handleItemClick, stays sound. The listmap object is still cleared in place, only later than before.

Tests should pin down the edges of the draw: equal bounds always return that value, 3 and 7 never leave 3 through 7, and both 0 to 2147483647 and the full int range return the requested count without throwing. On the screen, a test should draw once, enter 7.5 as the upper bound, press again, and find the error on that field with the same items in the grid. Another should go from 9 and 5 to 3 and 5 and find no error left. Whether the fields let a point or a minus sign be typed probably depends on the layout and is worth checking, but the crash at 0 to 2147483647 needs neither.

@@ -4,7 +4,8 @@
  * generate handler checks the fields, fills listmap with one single-entry map per number and
  * attaches a new adapter. Static handle methods forward view events from the listener classes into
  * the private instance methods. Tapping a grid item copies its number to the clipboard, and the
- * clear handler empties both fields and the list.
+ * clear handler empties both fields and the list. A bound that is no whole number an int can hold
+ * gets an error on its own field, and the numbers drawn before stay in the grid.
  */
 package com.app.taoappvip.activity;
 
@@ -46,6 +47,10 @@
    * Shared by the generate and clear paths; it is cleared in place rather than replaced.
    */
   private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+  /**
+   * Shown on a bound that is not empty but cannot be read as an int.
+   */
+  private static final String WHOLE_NUMBER_ERROR = "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
 
   private void onBackClick(View view) {
     onBackPressed();
@@ -79,52 +84,79 @@
     Toast.makeText(context, stringDecrypt("", 105), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Reads a bound as an int, or gives null when the text is no whole number an int can hold.
+   */
+  private static Integer parseBound(CharSequence text) {
+    try {
+      return Integer.valueOf(String.valueOf(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Draws count numbers from lower to upper, both inclusive; lower must not exceed upper.
+   */
+  private static int[] drawNumbers(int lower, int upper, int count) {
+    Random random = new Random();
+    // A long, because a range such as 0 to 2147483647 holds more numbers than an int can count.
+    long size = (long) upper - lower + 1;
+    int[] numbers = new int[count];
+    for (int i = 0; i < count; i++) {
+      if (size <= Integer.MAX_VALUE) {
+        // nextInt(n) returns 0 to n-1: for bounds 3 and 7, nextInt(5) gives 0..4, shifted to 3..7.
+        numbers[i] = random.nextInt((int) size) + lower;
+      } else {
+        // The range covers at least half of all ints, so a fitting one turns up within a few tries.
+        do {
+          numbers[i] = random.nextInt();
+        } while (numbers[i] < lower || numbers[i] > upper);
+      }
+    }
+    return numbers;
+  }
+
   private void generateRandomNumbers(View view) {
+    // Each press judges both fields afresh, so no error from an earlier press lingers.
+    binding.textInputLayout1.setErrorEnabled(false);
+    binding.textInputLayout2.setErrorEnabled(false);
+    Integer lower = parseBound(binding.textInputEditText1.getText());
+    Integer upper = parseBound(binding.textInputEditText2.getText());
     // Errors are shown on only one field at a time, checked in this order: lower bound empty,
-    // upper bound empty, then lower greater than upper.
+    // upper bound empty, lower bound no whole number, upper bound no whole number, then lower
+    // greater than upper.
     if (TextUtils.isEmpty(binding.textInputEditText1.getText())) {
       binding.textInputLayout1.setError(stringDecrypt("", 105));
       binding.textInputLayout1.setErrorEnabled(true);
     } else if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
       binding.textInputLayout2.setError(stringDecrypt("", 105));
       binding.textInputLayout2.setErrorEnabled(true);
-    } else if (Double.parseDouble(String.valueOf(binding.textInputEditText1.getText())) > Double.parseDouble(String.valueOf(binding.textInputEditText2.getText()))) {
+    } else if (lower == null) {
+      binding.textInputLayout1.setError(WHOLE_NUMBER_ERROR);
+      binding.textInputLayout1.setErrorEnabled(true);
+    } else if (upper == null) {
+      binding.textInputLayout2.setError(WHOLE_NUMBER_ERROR);
+      binding.textInputLayout2.setErrorEnabled(true);
+    } else if (lower > upper) {
       binding.textInputLayout2.setError(stringDecrypt("", 105));
       binding.textInputLayout2.setErrorEnabled(true);
     } else {
-      try {
-        map.clear();
-        listmap.clear();
-        int iValue1 = (int) binding.seekbar1.getValue();
-        String[] strArr = new String[iValue1];
-        // The slider value sets how many numbers are drawn, for example 5 gives five entries.
-        for (int i = 0; i < (int) binding.seekbar1.getValue(); i++) {
-          int random;
-          int iParseInt = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()));
-          int iParseInt2 = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()));
-          // nextInt(n) returns 0 to n-1, so both bounds are inclusive: for bounds 3 and 7,
-          // nextInt(5) gives 0..4, shifted to 3..7.
-          random = new Random().nextInt((iParseInt - iParseInt2) + 1) + iParseInt2;
-          strArr[i] = String.valueOf(random);
-        }
-        for (String str : strArr) {
-          map = new HashMap<>();
-          map.put(stringDecrypt("", 105), str);
-          listmap.add(map);
-        }
-        // Animates the grid's change to visible and the layout shift that follows.
-        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-        binding.rv.setVisibility(View.VISIBLE);
-        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        BaseAdapter abbreviationAdapter = new AbbreviationAdapter(listmap);
-        abbreviationAdapter.setOnItemClickListener(new PictureItemCallback(this, view));
-        binding.rv.setAdapter(abbreviationAdapter);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        // listmap was already cleared before parsing failed, so this asks any attached adapter to
-        // redraw.
-        if (binding.rv.getAdapter() != null) binding.rv.getAdapter().notifyDataSetChanged();
-      }
+      // The slider value sets how many numbers are drawn, for example 5 gives five entries.
+      int[] numbers = drawNumbers(lower, upper, (int) binding.seekbar1.getValue());
+      listmap.clear();
+      for (int number : numbers) {
+        map = new HashMap<>();
+        map.put(stringDecrypt("", 105), String.valueOf(number));
+        listmap.add(map);
+      }
+      // Animates the grid's change to visible and the layout shift that follows.
+      TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+      binding.rv.setVisibility(View.VISIBLE);
+      binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+      BaseAdapter abbreviationAdapter = new AbbreviationAdapter(listmap);
+      abbreviationAdapter.setOnItemClickListener(new PictureItemCallback(this, view));
+      binding.rv.setAdapter(abbreviationAdapter);
     }
   }
 
@@ -174,12 +206,7 @@
   }
 
   public static void handleGenerateClick(RandomActivity activity, View view) {
-    try {
-      activity.generateRandomNumbers(view);
-    } catch (NumberFormatException e) {
-      // a bound that is no number draws nothing, as one that is no whole number does
-      e.printStackTrace();
-    }
+    activity.generateRandomNumbers(view);
   }
 
   @Override
